The tick handler for command keybinds repeats the same drain loop seven times, once per key. Adding a key or changing how presses are handled means copying or touching every loop, and it is easy to get one of them slightly wrong. I'd like the key-to-action mapping written once, as one ordered listing, with a single loop that handles the presses. Behaviour must stay exactly the same: same keys, same order, same commands and feedback texts, and every queued press still handled within the tick.

Today the END_CLIENT_TICK callback holds seven while loops in a row. Each one polls one field of KeybindsClient through method_1436 and, for each press, does one thing. Five call sendCommand with a command string and a feedback text. Two call TpBestMineCommand.run() or TpBestDepthCommand.run(). The loops differ only in the key and the action, so the real content is a small ordered table spread over about twenty lines of repeated control flow. A new keybind means another copied loop. A change to how presses are drained, such as capping them per tick, would have to be made seven times.

I plan to turn that table into data. A private record, KeyAction, pairs a BooleanSupplier that reports a press with a Consumer of class_310 that acts on it. A static List of these, built with List.of, fixes the order. The tick callback becomes one for loop over the list with the same inner while loop, calling the action with the tick's client. A small factory, command, builds the common case of a key that sends a server command, so the five command rows stay one line each. The two teleport rows pass a lambda that ignores the client and calls run().

I considered keying the list on the keybinding objects themselves, using method references like KeybindsClient.autoMineKey::method_1436. That would evaluate the field when this class loads. The fields are probably assigned in KeybindsClient's own initializer, and the order of the two initializers is not something I want to rely on. A null there would throw while building the list. Writing each check as a lambda, () -> KeybindsClient.autoMineKey.method_1436(), defers the field read to tick time, which matches the current code. It also avoids naming the keybinding type, so no extra Minecraft import is needed. A Map would lose the order or need a LinkedHashMap. A List of records makes the order explicit and sits well with a "checked in this order" comment.

Behaviour has to stay exactly the same. The list keeps the order automine, run rebirth, run prestige, run ascension, run transcension, best mine, best depth. The feedback texts are copied unchanged. sendCommand is not touched, so its early return when field_1724 or method_1562() is null still drops the press silently, and the keybindFeedback check still decides whether the chat line appears. The inner loop is still a while, so a key pressed twice before a tick still produces two actions. The comment about the while loop moves with it and stays true.

For example, if the automine key has two queued presses and the prestige key has one, the present code sends "automine" twice, with "AutoMine command sent." twice when feedback is on, and then "run prestige" once. Under the new lines the first list entry drains to two sendCommand calls with the same arguments, the prestige entry drains to one, and the other entries see method_1436 return false right away. If only the best-depth key is pressed, both versions call TpBestDepthCommand.run() exactly once and send no chat message.

The new code needs java.util.List, java.util.function.BooleanSupplier and java.util.function.Consumer. All are standard library. The record assumes the project compiles with Java 16 or newer, which is probably true for a current Fabric mod. The static list is built when the class initializes, and command is a static method declared further down. Java allows that because methods, unlike fields, have no forward-reference restriction. Nothing outside this class refers to the new names, and the public surface, onInitializeClient, is unchanged.

A test should check that each key, when pressed, triggers the same command or teleport call as before. It should check that the order across keys in one tick is the listed order. It should check that a key with several queued presses fires its action that many times. It should also check that a null player or network handler still sends nothing for the five command keys.

@@ -11,39 +11,48 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_310;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 /**
  * Listens for each keybind on END_CLIENT_TICK and sends the bound command.
  */
 @Environment(EnvType.CLIENT)
 public class CommandKeybindsClient implements ClientModInitializer {
 
+    /**
+     * One keybind and what a press of it does. The key is read through a lambda so the field in
+     * KeybindsClient is looked up when it is checked, not when this table is built.
+     */
+    private record KeyAction(BooleanSupplier pressed, Consumer<class_310> action) {}
+
+    // Checked in this order on every tick.
+    private static final List<KeyAction> KEY_ACTIONS = List.of(
+            command(() -> KeybindsClient.autoMineKey.method_1436(), "automine", "AutoMine command sent."),
+            command(() -> KeybindsClient.runRebirthKey.method_1436(), "run rebirth", "Rebirth command sent."),
+            command(() -> KeybindsClient.runPrestigeKey.method_1436(), "run prestige", "Prestige command sent."),
+            command(() -> KeybindsClient.runAscensionKey.method_1436(), "run ascension", "Ascension command sent."),
+            command(() -> KeybindsClient.runTranscensionKey.method_1436(), "run transcension", "Transcension command sent."),
+            new KeyAction(() -> KeybindsClient.tpBestMineKey.method_1436(), client -> TpBestMineCommand.run()),
+            new KeyAction(() -> KeybindsClient.tpBestDepthKey.method_1436(), client -> TpBestDepthCommand.run())
+    );
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The while loop keeps handling presses for as long as method_1436 reports one, so
-            // more than one press can be acted on in a single tick.
-            while (KeybindsClient.autoMineKey.method_1436()) {
-                sendCommand(client, "automine", "AutoMine command sent.");
-            }
-            while (KeybindsClient.runRebirthKey.method_1436()) {
-                sendCommand(client, "run rebirth", "Rebirth command sent.");
-            }
-            while (KeybindsClient.runPrestigeKey.method_1436()) {
-                sendCommand(client, "run prestige", "Prestige command sent.");
-            }
-            while (KeybindsClient.runAscensionKey.method_1436()) {
-                sendCommand(client, "run ascension", "Ascension command sent.");
-            }
-            while (KeybindsClient.runTranscensionKey.method_1436()) {
-                sendCommand(client, "run transcension", "Transcension command sent.");
-            }
-            while (KeybindsClient.tpBestMineKey.method_1436()) {
-                TpBestMineCommand.run();
-            }
-            while (KeybindsClient.tpBestDepthKey.method_1436()) {
-                TpBestDepthCommand.run();
+            for (KeyAction keyAction : KEY_ACTIONS) {
+                // The while loop keeps handling presses for as long as the key reports one, so
+                // more than one press can be acted on in a single tick.
+                while (keyAction.pressed().getAsBoolean()) {
+                    keyAction.action().accept(client);
+                }
             }
         });
+    }
+
+    private static KeyAction command(BooleanSupplier pressed, String command, String feedback) {
+        return new KeyAction(pressed, client -> sendCommand(client, command, feedback));
     }
 
     private static void sendCommand(class_310 client, String command, String feedback) {
